A GPS record cannot give both a position and its direction today. If a coordinate field carries a hemisphere letter, as in "S22.5", the position is lost and becomes 0.0. If the field is a plain number, nSind and eWInd receive a digit or a minus sign.

Both forms should be read correctly, in full records and in GpsInfo.build, with south and west negative. Plain numbers keep their values. In records, nSind and eWInd should only ever hold N or S and E or W, in upper case, or a space when the field tells no direction.

The string constructor uses fields 8 and 9 of the record twice. First it stores toChar(this[8]) in nSind and toChar(this[9]) in eWInd, and a few statements later it passes toDouble of the same two strings to Converter.convert. These two readings exclude each other. toChar is only useful if the field starts with a letter, while toDouble only succeeds if the whole field is a number.

Suppose fields 8 and 9 are "S22.5" and "W43.2". Today nSind becomes 'S' and eWInd becomes 'W', which is right, but toDoubleOrNull returns null for both strings, so toDouble falls back to 0.0. The converter receives 0.0 and 0.0, and the position in the record is gone. The header says that isEmpty lets callers skip samples without a position, so such a sample is probably dropped without any sign of why.

Now suppose the fields are "22.5" and "114.0". The converter receives the right numbers, but nSind becomes '2' and eWInd becomes '1'. With "-22.5", nSind becomes '-'. None of these is a hemisphere, so code that reads the indicators gets a meaningless character. One of the two results is therefore wrong for every field that holds a real coordinate.

The cause is that two independent helpers each look at half of the field. I want a single reading that returns the signed degrees and the hemisphere together, so that they cannot disagree. A small private class, Coordinate, carries the two values, and parseCoordinate produces it from the text and the two letters that are valid for that axis. The constructor calls it with 'N' and 'S' for field 8 and with 'E' and 'W' for field 9.

An obvious smaller fix is to strip the first character whenever it is not a digit, and to leave nSind and eWInd as they are. That would read "S22.5" as 22.5 and put a southern position in the north, and it would also turn "-22.5" into 22.5. The letter has to decide the sign, so it must be interpreted and not just removed. Teaching toDouble about letters does not work either, because it does not know which axis it is reading and can return only a number.

parseCoordinate tries str.toDoubleOrNull() on the untouched string first. Any text that is a number today therefore gives the converter exactly the same value as before, including signed numbers. In that branch the hemisphere follows from the sign: a value above zero gives the positive letter, a value below zero gives the negative one, and anything else gives a space. "22.5" now gives 22.5 with 'N', and "-22.5" gives -22.5 with 'S'. Zero gets a space because devices commonly write zero when they have no fix, and claiming north for that would be misleading.

Only text that is not a number reaches the letter branch. There the first character of the trimmed text is compared with the two letters, ignoring case, and the upper-case form is stored. "S22.5" gives -22.5 with 'S', and "w43.2" as a longitude gives -43.2 with 'W'. Storing the upper-case letter means that a field starting with 'n' no longer leaves 'n' in nSind, which saves every reader from comparing two forms. Other text, such as "abc" or a latitude that starts with 'E', gives 0.0 and a space. Its degrees are 0.0 today as well, but the indicator is currently just its first letter.

A sign behind a letter needs a decision. "N-22.5" contradicts itself, and "S-22.5" could mean a redundant sign or a double negation. I do not want to guess, so the text behind the letter must start with a digit, and otherwise the degrees are 0.0. Both of these strings already end up as 0.0 today, so nothing is lost, and a wrong position on a map is worse than a missing one. The letter itself is still kept. The same holds for a field that contains only "N", which keeps its letter and has no position, as it does now.

Negating a magnitude has one trap in floating-point arithmetic. A field like "S0.0", or a bare "S", would become -0.0 if the sign were applied blindly. That compares equal to 0.0, but it prints differently. I negate only a magnitude above zero, so these fields keep giving plain 0.0.

GpsInfo.build has the same weakness, because it also passes its lat and lon strings through toDouble. GPSParser calls it with four pieces of a split string, so letters could arrive there in the same way. It should use the same reading, and then build("S22.5", "W43.2", "90", "10") passes -22.5 and -43.2 to the converter instead of two zeros. I leave nSind and eWInd blank in that path, as they are now, because the header describes build as filling only position, angle and speed. Angle and speed are not part of this problem and keep their present handling.

What Converter.convert does with southern or western positions still has to be checked, since it is defined elsewhere. It already receives negative numbers today whenever a field contains one, so no new kind of input reaches it. Some comments need to change as well. The header speaks of raw coordinates, and the constructor comment explains the double use of fields 8 and 9, which no longer happens in that form. The two indicator properties also deserve a short description, because a space now has a definite meaning.

A test should pin down pairs of records. "S22.5" and "-22.5" must yield the same latitude and 'S', and "N22.5" and "22.5" the same latitude and 'N', with matching cases for the longitude. Comparing pairs avoids depending on the converter's exact output. Further cases should cover lower-case letters, a bare letter, "N-22.5", zero, a letter of the wrong axis, and the same strings through build.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS sample. The string constructor reads a comma-separated record of at least 12
  * fields, while build fills only position, angle and speed from four strings. Text that does not
- * parse becomes 0, 0.0 or a space, and both paths pass the raw coordinates through
+ * parse becomes 0, 0.0 or a space. A coordinate is either a signed number or an unsigned one
+ * behind its hemisphere letter, as in "-22.5" or "S22.5", and both paths pass the signed degrees to
  * Converter.convert. isEmpty lets callers skip samples without a position.
  */
 package com.solnevo.camera.gpsparser
@@ -23,7 +24,16 @@
     var mMonth: Int = 0
     var mDay: Int = 0
     var status: Char = ' '
+
+    /**
+     * Hemisphere of the latitude, 'N' or 'S'. A space means that the record gave neither a letter
+     * nor a number other than zero. Samples made by build keep the space.
+     */
     var nSind: Char = ' '
+
+    /**
+     * Hemisphere of the longitude, 'E' or 'W', or a space under the same conditions as [nSind].
+     */
     var eWInd: Char = ' '
     var speed: Float = 0f
     var angle: Float = 0f
@@ -53,14 +63,18 @@
             month = toInt(this[5])
             day = toInt(this[6])
             status = toChar(this[7])
-            nSind = toChar(this[8])
-            eWInd = toChar(this[9])
+            // Fields 8 and 9 may hold a direction and the degrees together, so each is read once
+            // for both.
+            val latitudeField = parseCoordinate(this[8], 'N', 'S')
+            val longitudeField = parseCoordinate(this[9], 'E', 'W')
+            nSind = latitudeField.hemisphere
+            eWInd = longitudeField.hemisphere
             // Knots to km/h: "10" becomes 18.52, and negative values clamp to 0.
             speed = (toFloat(this[10]) * 1.852f).coerceAtLeast(0f)
             angle = toFloat(this[11])
-            // Fields 8 and 9 serve twice: their first characters became nSind and eWInd above, and
-            // their numeric values are the coordinates given to the converter.
-            val location = Converter.convert(toDouble(this[8]), toDouble((this[9])))
+            // The degrees already carry their sign, so "S22.5" and "-22.5" give the converter the
+            // same value.
+            val location = Converter.convert(latitudeField.degrees, longitudeField.degrees)
             latitude = location.latitude
             longitude = location.longitude
         }
@@ -102,7 +116,12 @@
             angle: String,
             speed: String
         ): GpsInfo {
-            val location = Converter.convert(toDouble(lat), toDouble((lon)))
+            // The coordinates are read as in the string constructor, but only the degrees are used,
+            // so nSind and eWInd stay blank.
+            val location = Converter.convert(
+                parseCoordinate(lat, 'N', 'S').degrees,
+                parseCoordinate(lon, 'E', 'W').degrees
+            )
             return GpsInfo("").apply {
                 latitude = location.latitude
                 longitude = location.longitude
@@ -117,5 +136,47 @@
         private fun toInt(str: String) = str.toIntOrNull() ?: 0
         private fun toFloat(str: String) = str.toFloatOrNull() ?: 0.0f
         private fun toChar(str: String) = str.getOrNull(0) ?: ' '
+
+        /**
+         * One coordinate as read from text.
+         *
+         * @property degrees negative for south and west, 0.0 if the text holds no usable number
+         * @property hemisphere the letter of the direction, or a space if the text tells none
+         */
+        private class Coordinate(val degrees: Double, val hemisphere: Char)
+
+        /**
+         * Reads a signed number such as "-22.5", or a hemisphere letter with an unsigned number
+         * behind it such as "S22.5".
+         *
+         * @param positive letter of the hemisphere whose degrees are positive
+         * @param negative letter of the hemisphere whose degrees are negative
+         */
+        private fun parseCoordinate(str: String, positive: Char, negative: Char): Coordinate {
+            val signed = str.toDoubleOrNull()
+            if (signed != null) {
+                // Without a letter the sign tells the direction, and zero tells none.
+                val direction = when {
+                    signed > 0.0 -> positive
+                    signed < 0.0 -> negative
+                    else -> ' '
+                }
+                return Coordinate(signed, direction)
+            }
+            val text = str.trim()
+            val hemisphere = when {
+                toChar(text).equals(positive, ignoreCase = true) -> positive
+                toChar(text).equals(negative, ignoreCase = true) -> negative
+                // Some other text, or a letter that belongs to the other axis.
+                else -> return Coordinate(0.0, ' ')
+            }
+            // The letter alone gives the direction. A sign behind it could contradict it, so such
+            // a number counts as unparsable.
+            val number = text.drop(1).trim()
+            val magnitude = if (toChar(number).isDigit()) toDouble(number) else 0.0
+            // Zero is not negated, because -0.0 would be printed with its sign.
+            val degrees = if (hemisphere == negative && magnitude > 0.0) -magnitude else magnitude
+            return Coordinate(degrees, hemisphere)
+        }
     }
 }
